In the extension characteristic definition BO, every getter and setter spells out its column name as a string, and so does the primary key setting on the table annotation. Yet the class already declares a public constant for each column. A typo in one of these strings still compiles, and the property then silently reads or writes the wrong map key. Please make each column name come from its single declaration throughout the accessors and the primary key setting. Column names, map keys, method signatures and converted values must stay exactly as they are for callers.

The class maps a row of PM_EXT_CHA_DEFINE onto a property map, and the header comment states the convention: every column is declared on a public constant whose value is the column name, and the accessors use that same name as the map key. The accessors honour this only by repetition. Each of them passes a quoted string to `get` or `this.set`, so the agreement between accessor and constant rests on somebody having typed the same characters again.

That adds up across the class. There are thirteen properties, each with a getter and a setter, which makes twenty-six quoted copies of names that already have a declared home. The `@Table` annotation adds one more by writing the primary key as `"EXT_CHA_DEFINE_ID"`. The comment in `getExtChaDefineId` even warns that the key literal must match the constant for the getter to read the annotated column. A rule that needs such a warning is better enforced by the compiler.

The failure this invites is a quiet one. Suppose a later change to `setFieldDesc` leaves the key as `"FIELD_DECS"`. It compiles, the setter stores the description under a key that is no column, and `getFieldDesc` keeps looking under `"FIELD_DESC"`. The getter probably then yields an empty result or a stale value rather than an error, because a map lookup on an absent key has nothing to complain about. With `FIELD_DESC` as an identifier, the same slip is an unknown symbol and the build stops.

So I refer to the constants directly: `get(FIELD_DESC)`, `this.set(FIELD_DESC, fieldDesc)`, and likewise for all the other properties. No new member is needed, since the names are already there and already public. The property parameters are camel case, such as `fieldDesc` and `doneCode`, so none of them can hide an upper-case constant inside a setter.

I consider going further and folding the conversions into small private helpers, one each for long, string and date. I decide against it. `DataType.getAsString(get(...))` is already a single short expression, and a helper would only hide it behind another name. It might also clash with something in `BOContainer`, which I would have to check first. The real duplication is the column name, not the conversion call.

The annotation needs slightly different treatment. `@Table` sits on the class declaration, outside the class body, so the simple name of a member is not in scope there. I therefore write `PmExtChaDefineBO.EXT_CHA_DEFINE_ID`. An annotation value must be a constant expression, and a static final String initialised with a literal is one, so this is legal and whatever reads the annotation receives the same text. The table name stays a literal, because it appears there as the table's own declaration and not as a copy of a column constant.

Taking a concrete input, a BO built from a map holding `EXT_CHA_DEFINE_ID` with the value 1001 and `STATUS` with the value "1" behaves as follows. Today `getExtChaDefineId` looks up the string `"EXT_CHA_DEFINE_ID"` and converts what it finds to the long 1001, while `getStatus` looks up `"STATUS"` and gives "1". Afterwards the lookups go through the constants, whose values are those same strings, so the results are again 1001 and "1".

Writing is just as neutral. `setDoneCode(42L)` puts a boxed 42 under `"DONE_CODE"` before and after, and `getDoneCode` reads it back through `DataType.getAsLong`. The dates still go through `getAsDate` and the texts through `getAsString`, and every getter still declares `BOException`. The compiler folds these constants into the call sites, so there is no extra work at run time and no dependence on class initialisation order.

Callers need nothing new. The DAO for this entity looks a row up by a long primary key and hands back arrays of `PmExtChaDefineBO`; it relies on the class name, its constructors and the key column, and none of those move. Method names, parameter types and return types remain as they stand. Any code that reads the map directly by column name keeps finding the same keys.

Two comments have to follow the code. The one in `getExtChaDefineId` talks about a key literal that must match the constant, and with the literal gone that half would be false. I keep only the part that still informs, namely that a 16-digit NUMERIC fits in a long: the largest such value is just under ten to the sixteenth, far below the upper bound of the type. In the header, the phrase about using the same name becomes a statement that the accessors use the constant. The remarks on key uniqueness, on DONE_CODE and on conversion failures in `getRemark` stay true, so I leave them alone.

The main risk in a mechanical change like this is pairing an accessor with a neighbour's constant, because that also compiles. `CREATE_DATE` and `DONE_DATE` are both dates, `OP_ID` and `ORG_ID` are both strings, and a swap between either pair would pass the type checker. I therefore check each pair against the old string instead of trusting the method name alone. Once it is right, a reader can verify it at a glance, since the constant and the property name differ only in style.

A test should pin down exactly that pairing. For each property it can set a distinct value through the setter, read the raw entry with `get` and the column name written out as text, and then compare the getter's result. Distinct values matter, because identical ones would hide a swap between the two dates or the two identifiers. A second check can read the `primary` value of the `@Table` annotation by reflection and expect `EXT_CHA_DEFINE_ID`, provided the annotation is retained at run time, which is probable for an ORM but still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of PM_EXT_CHA_DEFINE, a table of extension-characteristic definitions, onto a
  * BOContainer property map. Every column is declared on a public constant whose value is the
- * column name, and the accessors use that same name as the map key. Getters convert through
+ * column name, and the accessors use that constant as the map key. Getters convert through
  * DataType into long, String or java.sql.Date, and setters store values unchanged. Unlike
  * PM_EXT_CHA, this table names EXT_CHA_DEFINE_ID as its primary key.
  */
@@ -19,7 +19,7 @@
 /**
  * EXT_CHA_DEFINE_ID is declared as the key column, so it identifies one definition row.
  */
-@Table(name = "PM_EXT_CHA_DEFINE", primary = "EXT_CHA_DEFINE_ID")
+@Table(name = "PM_EXT_CHA_DEFINE", primary = PmExtChaDefineBO.EXT_CHA_DEFINE_ID)
 public class PmExtChaDefineBO extends BOContainer
 {
     /**
@@ -92,138 +92,137 @@
 
     public long getExtChaDefineId() throws BOException
     {
-        // The key literal must match the EXT_CHA_DEFINE_ID constant for the getter to read the
-        // annotated column; a 16-digit NUMERIC always fits in the returned long.
-        return DataType.getAsLong(get("EXT_CHA_DEFINE_ID"));
+        // A 16-digit NUMERIC always fits in the returned long.
+        return DataType.getAsLong(get(EXT_CHA_DEFINE_ID));
     }
 
     public void setExtChaDefineId(long extChaDefineId)
     {
         // Stores the boxed long under the key column's name; uniqueness of the key is not checked
         // here.
-        this.set("EXT_CHA_DEFINE_ID", extChaDefineId);
+        this.set(EXT_CHA_DEFINE_ID, extChaDefineId);
     }
 
     public String getExtChaName() throws BOException
     {
-        return DataType.getAsString(get("EXT_CHA_NAME"));
+        return DataType.getAsString(get(EXT_CHA_NAME));
     }
 
     public void setExtChaName(String extChaName)
     {
-        this.set("EXT_CHA_NAME", extChaName);
+        this.set(EXT_CHA_NAME, extChaName);
     }
 
     public String getFromTableName() throws BOException
     {
-        return DataType.getAsString(get("FROM_TABLE_NAME"));
+        return DataType.getAsString(get(FROM_TABLE_NAME));
     }
 
     public void setFromTableName(String fromTableName)
     {
-        this.set("FROM_TABLE_NAME", fromTableName);
+        this.set(FROM_TABLE_NAME, fromTableName);
     }
 
     public String getFieldName() throws BOException
     {
-        return DataType.getAsString(get("FIELD_NAME"));
+        return DataType.getAsString(get(FIELD_NAME));
     }
 
     public void setFieldName(String fieldName)
     {
-        this.set("FIELD_NAME", fieldName);
+        this.set(FIELD_NAME, fieldName);
     }
 
     public String getFieldType() throws BOException
     {
-        return DataType.getAsString(get("FIELD_TYPE"));
+        return DataType.getAsString(get(FIELD_TYPE));
     }
 
     public void setFieldType(String fieldType)
     {
-        this.set("FIELD_TYPE", fieldType);
+        this.set(FIELD_TYPE, fieldType);
     }
 
     public String getFieldDesc() throws BOException
     {
-        return DataType.getAsString(get("FIELD_DESC"));
+        return DataType.getAsString(get(FIELD_DESC));
     }
 
     public void setFieldDesc(String fieldDesc)
     {
-        this.set("FIELD_DESC", fieldDesc);
+        this.set(FIELD_DESC, fieldDesc);
     }
 
     public String getStatus() throws BOException
     {
-        return DataType.getAsString(get("STATUS"));
+        return DataType.getAsString(get(STATUS));
     }
 
     public void setStatus(String status)
     {
-        this.set("STATUS", status);
+        this.set(STATUS, status);
     }
 
     public long getDoneCode() throws BOException
     {
         // DONE_CODE is NUMERIC(16) like the key, so it is exposed as long too.
-        return DataType.getAsLong(get("DONE_CODE"));
+        return DataType.getAsLong(get(DONE_CODE));
     }
 
     public void setDoneCode(long doneCode)
     {
-        this.set("DONE_CODE", doneCode);
+        this.set(DONE_CODE, doneCode);
     }
 
     public Date getCreateDate() throws BOException
     {
-        return DataType.getAsDate(get("CREATE_DATE"));
+        return DataType.getAsDate(get(CREATE_DATE));
     }
 
     public void setCreateDate(Date createDate)
     {
-        this.set("CREATE_DATE", createDate);
+        this.set(CREATE_DATE, createDate);
     }
 
     public Date getDoneDate() throws BOException
     {
-        return DataType.getAsDate(get("DONE_DATE"));
+        return DataType.getAsDate(get(DONE_DATE));
     }
 
     public void setDoneDate(Date doneDate)
     {
-        this.set("DONE_DATE", doneDate);
+        this.set(DONE_DATE, doneDate);
     }
 
     public String getOpId() throws BOException
     {
-        return DataType.getAsString(get("OP_ID"));
+        return DataType.getAsString(get(OP_ID));
     }
 
     public void setOpId(String opId)
     {
-        this.set("OP_ID", opId);
+        this.set(OP_ID, opId);
     }
 
     public String getOrgId() throws BOException
     {
-        return DataType.getAsString(get("ORG_ID"));
+        return DataType.getAsString(get(ORG_ID));
     }
 
     public void setOrgId(String orgId)
     {
-        this.set("ORG_ID", orgId);
+        this.set(ORG_ID, orgId);
     }
 
     public String getRemark() throws BOException
     {
         // Like every getter here, this can throw BOException if DataType cannot convert the stored
         // object.
-        return DataType.getAsString(get("REMARK"));
+        return DataType.getAsString(get(REMARK));
     }
 
     public void setRemark(String remark)
     {
-        this.set("REMARK", remark);
+        this.set(REMARK, remark);
     }
 }
